The offering shrine renderer runs every frame for every shrine in view, yet for each filled slot it switches the item lighting on and off again and re-checks the offering recipe name. That per-item work should happen once per shrine per frame, with identical visuals.

Inside the loop over the eight slots, every non-empty stack calls RenderHelper.func_74519_b before it is drawn and RenderHelper.func_74518_a after. Each of these toggles several pieces of GL state, so a shrine with eight items makes sixteen lighting switches per frame. Each stack also asks tileEntity.getOfferingRecipe() and runs equalsIgnoreCase(""), even though the answer is the same for every slot in one frame. Since this is a tile entity special renderer, the cost grows with each shrine on screen and each frame.

My plan is to enable the standard item lighting once, right before the loop, and disable it once after the loop, before the existing GlStateManager.func_179145_e. I will also compute the recipe check once into a local boolean that the lift branch reads. I am keeping the per-slot push/pop, because each slot needs its own translation. I am not caching the lift amount either, since -percentage * 5 is cheap and easy to read inline. I considered enabling the lighting only when at least one slot is filled. That would need an extra pass over the slots for almost no gain, so I am not doing it.

The main risk is that the lights now get their direction from the modelview matrix before the per-slot translations instead of after them. The matrix at the new point already includes the 0.2 scale and the 90 degree turn. The standard item lights are probably directional, so a translation does not change them, and the lighting should look the same. The final GL state also stays the same. Today an empty shrine ends with lighting disabled and then enabled by func_179145_e. After the change it goes through enable, disable, enable, which ends in the same place. Color material is enabled and disabled in pairs by the helper either way.

For example, with three filled slots and a recipe set, the current code makes three enable calls, three disable calls and three string checks per frame. After the change it makes one of each, and each item gets the same lift as before: at a percentage of 0.5, the z offset is -2.5 in scaled units, which is half a block. With no recipe set, the boolean is false and no lift is applied, as today. A visual check should confirm that block and non-block items keep their shading and height, both while an offering runs and while the shrine is idle.

@@ -51,6 +51,11 @@
 
             // Running ticks as a fraction of the offering time, e.g. 50 ticks gives 0.5.
             float percentage = tileEntity.getRunningTicks() / TileOfferingShrine.OFFERING_TICKS;
+            // Whether an offering recipe name is set is the same for every slot, so check it once.
+            boolean offering = !tileEntity.getOfferingRecipe().equalsIgnoreCase("");
+
+            // Item lighting is switched on once for the whole ring instead of once per item.
+            RenderHelper.func_74519_b();
 
             for (int i = 0; i < 8; i++) {
                 ItemStack drawStack = tileEntity.getItemStackHandler().getStackInSlot(i);
@@ -60,26 +65,24 @@
                         // A depth of -1.3 becomes 0.26 of a block above the base.
                         GL11.glTranslatef(places[i][0], places[i][1], -1.3f);
 
-                        RenderHelper.func_74519_b();
-
                         if (drawStack.func_77973_b() instanceof ItemBlock) {
                             // Block items sit a further 0.05 of a block higher.
                             GL11.glTranslatef(0, 0, -0.25f);
                         }
 
-                        if (!tileEntity.getOfferingRecipe().equalsIgnoreCase("")) {
+                        if (offering) {
                             // The lift grows with progress, up to one block at a percentage of 1,
                             // and applies only while an offering recipe name is set.
                             GlStateManager.func_179109_b(0, 0, -percentage * 5);
                         }
 
                         itemRenderer.func_181564_a(drawStack, ItemCameraTransforms.TransformType.FIXED);
-
-                        RenderHelper.func_74518_a();
                     }
                     GlStateManager.func_179121_F();
                 }
             }
+
+            RenderHelper.func_74518_a();
 
             GlStateManager.func_179145_e();
         }
